The count circle does not hold up when it changes at runtime. A new count passed to setText keeps the text size worked out for the old one until the next layout pass. A view inflated without text starts with a size that comes from dividing by zero. A ring wider than a third of the side is drawn wrongly on the first frame, and the trimmed width is kept for good. Colours and ring width can only be set in XML. Text and style changes made in code should show correctly right away.

The view works out its text size only in onMeasure. The side length in pixels is divided by the density, divided again by the length of the text, and multiplied by scaledDensity. setText stores the new text and calls invalidate, and the javadoc says so plainly: new text keeps the old size until the view is measured again. The widget shows counts, and counts gain and lose digits. A value that goes from "9" to "10" is therefore drawn at the one-digit size until something else happens to trigger a layout. The two-digit string then overflows the circle.

The empty case is worse. The constructor falls back to "" when the text attribute is missing. onMeasure then divides by zero and gives the paint a text size of Infinity. That causes no visible harm while the text is empty, but a later setText("3") leaves the infinite size on the paint, because setText never touches it. Until the next measure pass, the glyph metrics used for textY and the drawn text itself are nonsense.

The ring width has a similar ordering fault in onDraw. The inner radius is computed as (w - borderWidth * 2) / 2 before borderWidth is capped at w / 3. Take a 30 px side and a 20 px ring. The first draw gives radius (30 - 40) / 2 = -5, then caps borderWidth to 10. The outer circle is drawn with radius 5 at (5, 5), a small blob in the top-left corner, and the inner circle gets a negative radius. Only on the next draw does the radius come out as (30 - 20) / 2 = 5, with an outer circle of radius 15 centred at (15, 15). The cap is also written back into the field. If the view is later measured larger, the ring stays at the trimmed width and never returns to the configured one.

Finally, borderColor, fillColor, textColor and borderWidth can only come from styled attributes. Anything that wants to colour a bubble by state, for example marking a right or wrong letter in a spelling game, has no way to do it short of inflating a different view.

I want a single path that sets the text size, used both when the view is measured and when the text changes. I will keep the side length from the last measure pass in a new field, measuredSide. onMeasure then stores the side and calls a private helper that holds the same formula as today. setText calls the same helper before invalidating. The size of the view does not depend on the text, because onMeasure uses the width spec or a fixed 55dp. So setText does not need requestLayout; refitting the paint and redrawing is enough, and it avoids a layout pass on every count change.

The helper returns early while measuredSide is 0. Before the first measure there is nothing to fit against, and onMeasure will call it anyway. For an exactly-zero side, nothing is drawn because onDraw returns when w is 0. The length used as divisor is Math.max(1, text.length()), so empty text gets the one-character size instead of Infinity. That is invisible for "" itself but leaves a sane size on the paint for whatever comes next. The helper reads density and scaledDensity from the display metrics itself. As a result, the sizeScale local in onMeasure is no longer used and goes away, while dpiScale stays for the 55dp fallback.

I considered dropping the stored side and having setText call requestLayout so that onMeasure does the refit. That costs a full layout for a change that never alters the view's bounds. It also leaves the paint stale until that pass runs, which is exactly the window I want to close.

For the ring, onDraw first returns on w == 0. It then takes a local ring = Math.min(borderWidth, w / 3), computes radius from that local, and derives centre = radius + ring for both circles. The field is never overwritten. With the same 30 px side and 20 px ring, every draw now gives ring 10, radius 5 and centre 15: an outer circle of radius 15 at (15, 15) and an inner fill of radius 5. The documented example still holds. A 110 px side with a 2 px ring gives ring 2, radius (110 - 4) / 2 = 53, and an outer circle of radius 55 centred at (55, 55), the same as before, so I keep that comment. I move it next to the radius line and rewrite the cap comment, which currently says the cap stays in the field and will no longer be true. Odd sides round the same way as before, e.g. 31 px with a 2 px ring still gives radius 13 and centre 15.

The runtime setters are small. setBorderColor and setFillColor store the value and invalidate, because onDraw already reloads borderPaint with each colour on every draw. setTextColor must also push the colour into textPaint, since that paint is coloured only once in the constructor. setBorderWidth takes pixels, as the styled attribute does via getDimensionPixelSize. It clamps negative input to 0 so the radius arithmetic cannot go above half the side. It keeps the value as given, and the draw-time cap applies on top. I add getBorderWidth so code can read the configured width back; the colour setters need no getters for this purpose.

The text formula is unchanged. A 110 px side at density 2 and scaledDensity 2 with the text "12" still gives 110 / 2 = 55, divided by 2 characters and times 2, which is 55 px. The difference is timing. Calling setText("123") on that measured view now sets 55 / 3 * 2, about 36.7 px, right away, where today it keeps 55 px until a remeasure. Inflating with no text and then calling setText("3") on a measured 110 px view gives 55 / 1 * 2 = 110 px rather than leaving Infinity on the paint.

getText and its return type do not change. The spelling activity reads the letter with getText().toString() and the games test reads the shown text the same way, so both keep working and receive the same strings. The public constructors and setText signature also stay as they are.

One thing to keep in mind: setText with null already leads to a crash today, in onMeasure or in onDraw. With the refit it fails in setText instead, once the view has been measured. Callers probably never pass null, and I am not adding a guard for it here.

A test should pin down four things. After measuring at an exact width, a setText with more characters changes the paint's text size at once, with no further measure. A view whose text starts empty ends up with a finite text size. A ring wider than a third of the side yields the same circles on the first and second draw, and getBorderWidth still returns the configured value afterwards. setTextColor changes the colour the text is drawn with.

@@ -26,6 +26,8 @@
    private int fillColor;
    private int textColor;
    private CharSequence text;
+   // Side length from the last measure pass, 0 until the view has been measured.
+   private int measuredSide;
    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,11 +39,12 @@
    }
 
    /**
-    * This only redraws; the text size is set in onMeasure, so new text keeps the old size until
-    * the view is measured again.
+    * Replaces the text and refits the text size to the current side length, so a longer or
+    * shorter count is resized at once instead of waiting for the next measure pass.
     */
    public void setText(CharSequence txt) {
       this.text = txt;
+      this.updateTextSize();
       this.invalidate();
    }
 
@@ -64,32 +67,59 @@
       textPaint.setTypeface(null);
    }
 
+   public void setBorderColor(int color) {
+      this.borderColor = color;
+      this.invalidate();
+   }
+
+   public void setFillColor(int color) {
+      this.fillColor = color;
+      this.invalidate();
+   }
+
+   public void setTextColor(int color) {
+      this.textColor = color;
+      this.textPaint.setColor(color);
+      this.invalidate();
+   }
+
+   /**
+    * Sets the ring width in pixels. Negative values count as no ring; the drawn ring is still
+    * capped at a third of the side, but the value set here is kept as given.
+    */
+   public void setBorderWidth(int px) {
+      this.borderWidth = Math.max(0, px);
+      this.invalidate();
+   }
+
+   public int getBorderWidth() {
+      return this.borderWidth;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       int x = this.getMeasuredWidth();
       int y = this.getMeasuredHeight();
       int w = Math.min(x, y);
-      // Radius of the inner fill: a 110 px side with a 2 px ring gives (110 - 4) / 2 = 53, and the
-      // outer circle then gets radius 55, centred at (55, 55).
-      this.radius = (w - this.borderWidth * 2) / 2;
       if(w == 0) {
          return;
       }
 
-      int maxW = w / 3;
-      // The stored ring width is capped at a third of the side, and the cap stays in the field for
-      // later draws.
-      if(maxW < this.borderWidth) {
-         this.borderWidth = maxW;
-      }
+      // The drawn ring is capped at a third of the side. The cap is applied before the radius is
+      // worked out and is not written back, so the stored width survives a later, larger size.
+      int ring = Math.min(this.borderWidth, w / 3);
+      // Radius of the inner fill: a 110 px side with a 2 px ring gives (110 - 4) / 2 = 53, and the
+      // outer circle then gets radius 55, centred at (55, 55).
+      this.radius = (w - ring * 2) / 2;
+      int centre = this.radius + ring;
 
       borderPaint.setColor(borderColor);
       // Both circles share one paint: the ring colour fills the outer circle, then the fill colour
       // covers everything but the ring.
-      canvas.drawCircle((float)(this.radius + this.borderWidth), (float)(this.radius + this.borderWidth), (float)(this.radius + this.borderWidth), borderPaint);
+      canvas.drawCircle((float)centre, (float)centre, (float)centre, borderPaint);
 
       borderPaint.setColor(fillColor);
-      canvas.drawCircle((float)(this.radius + this.borderWidth), (float)(this.radius + this.borderWidth), (float)this.radius, borderPaint);
+      canvas.drawCircle((float)centre, (float)centre, (float)this.radius, borderPaint);
 
       float textX = (float)((x >> 1) - ((int)this.textPaint.measureText(this.text, 0, this.text.length()) >> 1));
       // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
@@ -104,7 +134,6 @@
       int mode = MeasureSpec.getMode(widthMeasureSpec);
       int size = MeasureSpec.getSize(widthMeasureSpec);
       DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-      float sizeScale = metrics.scaledDensity;
       float dpiScale = metrics.density;
       // AT_MOST, as with wrap_content, gets a fixed 55dp side; other modes use the offered width,
       // and the height spec is ignored, so the view is always square.
@@ -112,11 +141,25 @@
          size = (int)(55.0F * dpiScale);
       }
 
-      float ratio = (float)size / dpiScale;
-      // Text size shrinks as the text gets longer: a 110 px side at density 2 and scaledDensity 2
-      // with the text "12" gives 55 / 2 * 2 = 55 px.
-      float txtSize = ratio / (float)this.text.length() * sizeScale;
-      this.textPaint.setTextSize(txtSize);
+      this.measuredSide = size;
+      this.updateTextSize();
       this.setMeasuredDimension(size, size);
    }
+
+   /**
+    * Fits the text size to the last measured side: the size shrinks as the text gets longer. A
+    * 110 px side at density 2 and scaledDensity 2 with the text "12" gives 55 / 2 * 2 = 55 px.
+    * Empty text is sized as if it had one character rather than dividing by zero.
+    */
+   private void updateTextSize() {
+      if(this.measuredSide == 0) {
+         return;
+      }
+
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      float ratio = (float)this.measuredSide / metrics.density;
+      int len = Math.max(1, this.text.length());
+      float txtSize = ratio / (float)len * metrics.scaledDensity;
+      this.textPaint.setTextSize(txtSize);
+   }
 }
